Remote config values can be read as whole numbers only in the form of a long, so code that needs an int has to narrow the value itself, and a plain cast silently wraps one that is too large. Offer a direct int read that never wraps, leaving the existing reads as they are.

The header lists the ways to read a key: getDouble, getLong, getString and getBool. A whole number therefore arrives only as a long. Code that wants a count or a version as an int must cast, and a Java narrowing cast keeps the low 32 bits without complaint. Remote values are set outside the app, so a mistyped large number can turn into a small or negative one that looks legitimate.

I want the narrowing in one place, on the base class, built on getLong. The Android manager already overrides getLong, so an int read that calls it picks up the real value with no work in the subclass. Another throwing stub like the neighbouring getters would compile, but it would fail at runtime until every subclass supplied a body. Throwing on an out-of-range value is the other option; I prefer the nearest int, because a bad remote setting should not crash whoever reads it, and the sign and rough size survive.

With a stored value of 7, a cast gives 7 and getInt gives 7. With 3000000000, a cast gives -1294967296, while getInt gives 2147483647. With -3000000000, getInt gives -2147483648. The two limits themselves pass through unchanged, since the comparisons are strict. If getLong is not overridden, its RuntimeException comes straight through getInt, so a missing implementation still shows up the same way.

The header says that each getter throws in this class, which stops being true for getInt, so that sentence has to change as well. The method stays non-final, so a subclass can still replace it. A test should use a small subclass whose getLong returns chosen values, and pin down an ordinary number, both int limits, and one value just past each limit. Existing callers need no change; any that cast by hand can probably move over later.

@@ -1,8 +1,8 @@
 /*
  * Names the remote config keys as string constants and declares typed getters for reading a key's
- * value. Callers pass one of the kConfigKey constants to getDouble, getLong, getString or getBool;
- * each getter and the onConfigChange hook throw a RuntimeException in this class, so values come
- * only from a subclass that overrides them.
+ * value. Callers pass one of the kConfigKey constants to getDouble, getLong, getInt, getString or
+ * getBool. getInt narrows what getLong returns; every other getter and the onConfigChange hook
+ * throw a RuntimeException in this class, so values come only from a subclass that overrides them.
  */
 package shared.impls;
 
@@ -59,6 +59,21 @@
         throw new RuntimeException("Stub!!");
     }
 
+    /**
+     * Gets int for a config key, read through getLong. A value outside the int range comes back as
+     * the nearest int instead of wrapping around.
+     */
+    public int getInt(String key) {
+        long value = getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** Gets String for a config key. */
     public String getString(String key) {
         throw new RuntimeException("Stub!!");
